Sign-in and the update check wait far too long when the server is unresponsive. They use the same HTTP timeouts as every other call, downloads included: up to a minute to connect and five minutes of silence before a read fails. Someone trying to log in on a bad network can be left waiting for minutes with no result.

Login and update-check requests should give up after 15 seconds without a connection or 30 seconds without data arriving. All other APIs, downloads in particular, must keep their present timeouts, and requests should otherwise be sent as they are today.

The OkHttpClient built for id 2 sets a read timeout of 5 minutes and a connect timeout of 1 minute. The AuthApi for id 0 and the CheckUpdateApi for id 9 are both created straight from the component's shared Retrofit, exactly like the DownloadApi for id 10. One pair of timeouts therefore has to suit a file transfer and a login alike. Five minutes of patience is defensible for a transfer that stalls for a while, but it is a poor fit for a short exchange that a person is probably watching.

Two concrete cases show the difference. If the server accepts the connection for a login call and then sends nothing, the present client waits 300 seconds before the read times out; with the new limits that becomes 30 seconds. If the address simply does not answer, a connection attempt runs for 60 seconds today and 15 seconds afterwards. The connect limit applies to each attempt, so a host with several addresses can still take longer overall than a single limit suggests.

Lowering the values on the id 2 client would be the smallest move, but it would hit the DownloadApi and the other interfaces too, and I have no grounds to say their slow replies are unwanted. So I leave that client as it stands and derive a second one from it. OkHttp's newBuilder() carries over the interceptors in their order, so base URL handling, common headers and the logging interceptor behave the same for login requests. It also shares the connection pool and dispatcher, so the derived clients do not bring separate pools of connections and threads.

The same approach works one level up. Retrofit's own newBuilder() copies the base URL and converter factories, and I only replace the client. That avoids repeating the Retrofit configuration in a second place where the two could drift apart. I put both steps in a private function, quickRetrofit, which takes the component and reads the client and the Retrofit from the providers the file already relies on. No new id is needed, and the constructor keeps its shape, which matters because MainComponent creates every provider with just itself and a number.

I considered a call timeout instead of a read timeout. That would cap the entire exchange, including a response that is slow but still making progress, and on a weak mobile link this would fail requests that are about to succeed. A read timeout measures silence between bytes, which is the actual symptom here. A timeout chosen inside an interceptor by request path is another possibility, but it would tie this wiring to URL details that belong to the API interfaces. I leave the write timeout alone, since the present builder does not set one.

There is a visible trade-off. A login reply whose first byte comes after 45 seconds succeeds today and will fail with a SocketTimeoutException. That is the requested behaviour, and it is the kind of exception the five-minute limit already produces, only sooner, so callers that handle network failures probably need nothing new. It is still worth checking that no AuthApi endpoint deliberately holds a request open, and that neither custom interceptor overrides timeouts on the chain.

MainComponent wraps these providers in DoubleCheck, so the client and the Retrofit that quickRetrofit starts from are the shared instances, and each of the two services is built once. This means two derived clients at most per component, and both are light because the pool is shared. The dependency direction also stays the same: ids 0 and 9 now reach for ids 1 and 2, and nothing in those refers back, so no cycle appears. The header comment says that API interfaces come from the shared Retrofit, so it needs to mention the two exceptions.

A test should use a local server that accepts a request and stays silent, then assert that a login call and an update check each fail after about 30 seconds, while a download call is still waiting at that point. A second check should confirm that a login request reaches the server with the same address and headers as before. The base URL interceptor may need some setup to point at a local server; that has to be checked first.

@@ -2,8 +2,9 @@
  * Builds each dependency of a Dagger component on demand, choosing what to construct by the
  * integer id the instance was created with. Several ids draw on others through the component's
  * providers: API interfaces come from the shared Retrofit, Retrofit is built on the OkHttpClient,
- * and the DAO comes from the Room database. An unknown id fails with an AssertionError carrying
- * that id.
+ * and the DAO comes from the Room database. The login and update-check APIs use a variant of the
+ * shared Retrofit that gives up sooner on an unresponsive server. An unknown id fails with an
+ * AssertionError carrying that id.
  */
 package app.di
 
@@ -28,6 +29,27 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
+// Limits for short exchanges that should fail soon when the server does not respond. The read
+// limit counts silence between bytes, so a slow reply that keeps arriving is not cut off.
+private const val QUICK_CONNECT_TIMEOUT_SECONDS = 15L
+private const val QUICK_READ_TIMEOUT_SECONDS = 30L
+
+/**
+ * Returns a Retrofit with the base URL and converters of the component's shared one, but with the
+ * quick timeouts above. The shared Retrofit and its client are left as they are.
+ */
+private fun quickRetrofit(component: MainComponent): Retrofit {
+    val sharedClient = component.okHttpClientProvider.get() as OkHttpClient
+    // newBuilder() keeps the interceptors in their order and shares the connection pool and
+    // dispatcher, so only the two timeouts differ.
+    val quickClient = sharedClient.newBuilder()
+        .connectTimeout(QUICK_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(QUICK_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+    val sharedRetrofit = component.retrofitProvider.get() as Retrofit
+    return sharedRetrofit.newBuilder().client(quickClient).build()
+}
+
 /**
  * Because id is fixed at construction, each instance always builds the same kind of object. The
  * cast to T is unchecked, so a mismatched id and T only fails where the result is used.
@@ -36,7 +58,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun get(): T {
         return when (id) {
-            0 -> (component.retrofitProvider.get() as Retrofit).create(AuthApi::class.java) as T
+            0 -> quickRetrofit(component).create(AuthApi::class.java) as T
             1-> {
                 val client = component.okHttpClientProvider.get() as OkHttpClient
                 // Retrofit rejects a base URL that does not end in a slash, and relative paths in
@@ -46,6 +68,8 @@
             }
             // Interceptors run in the order they are added, so the logging interceptor sees each
             // request after the base URL and header interceptors have changed it.
+            // The long timeouts here leave room for downloads; quickRetrofit shortens them for the
+            // login and update-check APIs.
             2-> OkHttpClient.Builder().readTimeout(5, TimeUnit.MINUTES).connectTimeout(1, TimeUnit.MINUTES).addInterceptor(BaseUrlInterceptor()).addInterceptor(
                 CommonHeadersInterceptor()).addInterceptor(HttpLoggingInterceptor().apply {
                 // At NONE the logging interceptor writes nothing.
@@ -63,7 +87,7 @@
             6-> Room.databaseBuilder(ApplicationContextModule_ProvideContextFactory.provideContext(component.module), BuilderDatabase::class.java, "builder_db").build() as T
             7-> (component.retrofitProvider.get() as Retrofit).create(EntAdminOrgApi::class.java) as T
             8-> (component.retrofitProvider.get() as Retrofit).create(BuilderBaseApi::class.java) as T
-            9-> (component.retrofitProvider.get() as Retrofit).create(CheckUpdateApi::class.java) as T
+            9-> quickRetrofit(component).create(CheckUpdateApi::class.java) as T
             10-> (component.retrofitProvider.get() as Retrofit).create(DownloadApi::class.java) as T
             11-> (component.retrofitProvider.get() as Retrofit).create(KVApi::class.java) as T
             else -> throw AssertionError(id)
